The search box in the jokes list does nothing while the user types. The list only narrows after the search key is pressed, and every search fetches the whole dialplan list from the server again just to filter it. Rows that are already on screen should narrow as each character is typed, and clearing the text should bring the full list back, all without a network round trip. Pressing the search key should keep working as it does now: it still reloads the list and records the search analytics event.

Today filtering lives only inside `onPostExecute` of `GetListJokesTask`. After a load, if the search box is not empty, it walks `listJokes` and keeps each row whose `description`, or failing that `titulo`, contains the box text, ignoring case. Any load starts this: `onActivityCreated`, the first visible hint, pull-to-refresh, the editor action for the search key (action id 3), the close button and `onResume`. Each of them runs a new `GetListJokesTask`, so `DialplanDao.getDialplanList` runs in the background before anything is filtered. Typing alone never changes the list, even though every row needed is already in `listJokes`.

What I want is live filtering over the rows already held in memory. I will add a `TextWatcher` on `buscador` in `onCreateView` whose `afterTextChanged` re-filters `listJokes` and hands the result to the existing adapter through `adapter.swap`. That is the same call pull-to-refresh already uses to replace rows in place. Swapping instead of building a new `ListRecyclerAdapter` keeps the adapter and its flags, and the view probably stays put rather than resetting on each keystroke.

So the live filter and the reload cannot drift apart, I am moving the matching rule into one private method, `filterJokes(source, query)`. It returns `source` itself for an empty query. Otherwise it lowercases the query once and keeps rows using the same description-then-titulo `else if`, so a row that matches on both is still added once. `onPostExecute` then calls this method in place of its inline loop. Its result stays the same: the same rows in the same order, and the `MKT_Buscador` event is still sent right after. The old loop also checked `buscador.getText() != null` on every row. That check added nothing, because the enclosing `if` has already called `toString()` on the same value.

I am deliberately not sending `MKT_Buscador` from the live path. Doing so would fire one event per keystroke and swamp the count of real searches, so that event stays tied to loads, which the search key triggers. The live path does keep the `DEV_Scroll_Last` entry in `indexEventMap` in step with what the adapter now holds. It removes the old value and puts `size - 1`, exactly as `onPostExecute` does. Without that, the last-row milestone would point at a position from the unfiltered list.

For edge cases, the new `applyLocalFilter` returns early while `listJokes`, `adapter` or `buscador` is null. Text typed before the first load finishes therefore does nothing, and that load filters by the box text anyway when it lands. The close button and `onResume` call `buscador.setText("")`, which now also fires the watcher. That briefly swaps the full `listJokes` into the current adapter before their own `GetListJokesTask(false)` builds a fresh adapter. It costs one extra swap and does no harm. The ad row is inserted into `listJokes` itself, so an empty query shows it again in its place. A non-empty query drops it in both paths, since the ad item probably has neither a description nor a titulo. An empty filter result puts key -1 for `DEV_Scroll_Last`, just as the current code already does.

As an example, take loaded rows titled "Pizza", "Taxi" and "Police" with no ads. Today, typing "p" leaves all three on screen until the search key is pressed, and then a server call happens before "Pizza" and "Police" appear. With the watcher, typing "p" shows those two at once and moves `DEV_Scroll_Last` to key 1. Typing "pi" leaves only "Pizza" at key 0, and deleting the text brings all three back with the key at 2. Pressing the search key after "pi" still reloads, shows "Pizza" and sends `MKT_Buscador` with "pi".

The only other changes are the `android.text.Editable` and `android.text.TextWatcher` imports, and the comment above the search block in `onPostExecute`. That comment now points at `filterJokes`, since the `else if` it describes moves there. The comments on the search button and on the editor action stay true: opening the box still starts no load, and the search key still filters through `onPostExecute`.

A test should check that `filterJokes` returns the very same list for an empty query, matches case-insensitively on either field, and adds a row matching both fields only once. It should also check that typing with a loaded list changes the adapter's item count without a new DAO call, that `DEV_Scroll_Last` follows the filtered size, and that `MKT_Buscador` is sent only on the search key path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +225,23 @@
             return false;
         });
 
+        // Typing narrows the rows already loaded without reloading; the search key still reloads
+        // and sends the search event.
+        buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLocalFilter();
+            }
+        });
+
         return v;
     }
 
@@ -247,6 +266,40 @@
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Rows of source whose description, or else titulo, contains query ignoring case. An empty
+     * query returns source itself.
+     */
+    private List<DialplanItem> filterJokes(List<DialplanItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<DialplanItem> filtered = new ArrayList<>();
+        for (DialplanItem item : source) {
+            if (item.description != null && item.description.toLowerCase().contains(lowerQuery)) {
+                filtered.add(item);
+            } else if (item.titulo != null && item.titulo.toLowerCase().contains(lowerQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Filters the list already loaded by the search box text and swaps it into the current
+     * adapter. Does nothing until a load has built an adapter; sends no search event.
+     */
+    private void applyLocalFilter() {
+        if (listJokes == null || adapter == null || buscador == null) {
+            return;
+        }
+        List<DialplanItem> currentList = filterJokes(listJokes, buscador.getText().toString());
+        indexEventMap.values().remove("DEV_Scroll_Last");
+        indexEventMap.put(currentList.size() - 1, "DEV_Scroll_Last");
+        adapter.swap(currentList);
     }
 
     @Override
@@ -324,20 +377,9 @@
                         listJokes.add(item);
                 }
                 // The search is a case-insensitive substring match on description, then on titulo;
-                // the else-if adds each row at most once even when both match.
+                // filterJokes adds each row at most once even when both match.
                 if (!buscador.getText().toString().isEmpty()) {
-                    currentList = new ArrayList<>();
-                    for (int i = 0; i < listJokes.size(); i++) {
-                        if (buscador.getText() != null) {
-                            if (listJokes.get(i).description != null &&
-                                    listJokes.get(i).description.toLowerCase().contains(buscador.getText().toString().toLowerCase())) {
-                                currentList.add(listJokes.get(i));
-                            } else if (listJokes.get(i).titulo != null &&
-                                    listJokes.get(i).titulo.toLowerCase().contains(buscador.getText().toString().toLowerCase())) {
-                                currentList.add(listJokes.get(i));
-                            }
-                        }
-                    }
+                    currentList = filterJokes(listJokes, buscador.getText().toString());
                     // One MKT_Buscador event with the query text is sent for every filtered load.
                     try {
                         JSONObject params = new JSONObject();
